A color adjustment can land on the wrong play window. When the color config of one window is still loading and the user selects another, the step is applied to the newly selected window and saved there, while the window it was meant for keeps its old value. Likewise, asking for a second adjustment before the first has loaded makes both results use the second setting and direction. Each loaded config should receive exactly the setting and direction it was requested for, on the window it was requested for, whatever is selected or asked meanwhile.

A color step here has two halves separated by time. adjustColor stores the setting and the direction, playWindow starts an asynchronous load for one window index, and the work itself happens later, when onGetColorResult is called with a result code and hands over to applyColor. Everything the second half needs to know about the request therefore has to survive the wait, and at present only part of it does.

The part that gets lost is the window. applyColor asks playManager.getSelectedWindow() for the index at the moment the result arrives, and the comment above that call admits that this need not be the index passed to adjustColor. The load, in contrast, runs on colorConfigs[windex] with the index that was requested. So the config that was loaded and the config that is changed are the same only as long as the selection stays put.

The part that gets mixed up is the type and direction. They sit in two plain fields, adjustType and increase, and any new request overwrites them. The load result carries nothing but a code, so when it comes in, applyColor takes whatever those fields hold by then. Both faults have one cause: state that belongs to a single load is read from places that describe the present instead.

Take adjustColor(0, 4, true), a brightness increase for window 0, followed by the user selecting window 2 before the result arrives. With the present lines windex becomes 2, so the brightness of window 2 is raised and its config is the one that goes on to be saved, although its config may not have been loaded at all. Window 0, which was loaded, is left alone. With the new lines the request remembers index 0, so the config of window 0 is changed and window 2 is not touched.

For the second fault, take adjustColor(0, 4, true) and then adjustColor(0, 5, false) before either result is in. At present the fields hold 5 and false when the first result arrives and still do for the second, so contrast is lowered on both occasions and the brightness request disappears. Afterwards the first result is handled with 4 and true and the second with 5 and false, which is what was asked.

The smallest remedy would be one more field for the window index, set next to the other two. That cures the case of a changed selection, but it inherits the overwriting: two overlapping requests for windows 0 and 1 would both end up on window 1. Since the index, the type and the direction only make sense together, I keep them together in one small immutable object per load, and hold those objects in a first-in, first-out queue. onGetColorResult takes the oldest entry and passes its three values to applyColor, which no longer consults the selection or the pending fields. The parameter called increase hides the field of the same name inside that method, so the stepping code below the switch follows the queued direction without further changes.

I fill the queue in playWindow and not in adjustColor. playWindow is where the load starts, so one entry per load holds by construction, and a caller that uses playWindow directly still gets an entry. That entry copies the current adjustType and increase, so such a call goes on using the most recent setting and direction as it does now, only on the window it names. The two fields stay for that reason, but their role shrinks to carrying the values from adjustColor to playWindow, and the comments on them have to say so. The entry goes in just before load is called, because a result delivered from within load must already find it.

Failures need care. A nonzero code ends the flow without changing any config, but the request it answers is finished too. If the entry were taken only on the success path, a failed load for window 0 would leave its entry at the head, and the next successful result, for window 1, would be applied to window 0. So the entry comes off the queue at the very start of onGetColorResult, before the code is looked at. The dialog and the error messages on that path stay as they are.

An empty queue is possible as well, for instance if a result from a load that some earlier listener started reaches this instance. Today such a result, on an instance that has had no request yet, steps nothing but saves the selected window anyway. With no entry there is no window to change, so on a success code I hide the progress dialog and return without saving anything. That is the one additional difference in behaviour, and it follows from the same rule: only a requested window is changed.

The queue rests on an assumption, which I put into the comment at the top: results arrive in the order of the requests, one for each load. ColorConfig and EventCenter probably behave that way, but that still has to be checked, because a load that never reports would shift every later result by one entry. The results also drive the view directly, so they probably come in on the same thread that calls adjustColor, and a plain ArrayDeque is then enough.

I do not try to serialise the loads themselves. If two steps for the same window overlap, the second load may still return values read before the first save reached the device, and that is as possible now as it will be afterwards. Holding back the second load until the first save reports would change when loads start and when the dialog appears, which is a larger decision than applying each result to its own request.

A test should drive the two callbacks by hand with a mocked play manager. It should pin down that a selection change between request and result leaves the newly selected window's config alone, that two overlapping requests are each applied once with their own type and direction, that a failed first load does not shift the second, and that a success code without any request saves nothing and hides the dialog.

@@ -2,9 +2,10 @@
  * Steps one video color setting of a play window up or down. adjustColor records which setting and
  * which direction, then playWindow loads that window's color config asynchronously. The load
  * result comes back through onGetColorResult, which on success lets applyColor change every color
- * entry of the selected window's config and save it; onSetColorResult then reports the save. The
- * pending type and direction wait in fields between request and callback, so a second adjustColor
- * before the load finishes replaces them.
+ * entry of the requested window's config and save it; onSetColorResult then reports the save. A
+ * load result names no window, so playWindow queues the window, type and direction of each load
+ * and onGetColorResult takes the oldest entry. This relies on one result per load, arriving in
+ * request order.
  */
 package com.mm.android.playmodule.dipatcher;
 
@@ -25,6 +26,8 @@
 import colorconfig.ColorConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Description: 亮度、饱和度、色调、对比度
@@ -32,11 +35,32 @@
 public class ColorDispatcher<T extends PlayView, F extends PlayModel> extends BasePresenter<T,F> implements EventCenter.Listener {
 
     /**
-     * Set by adjustColor and read only when the load callback fires: 4 brightness, 5 contrast, 6
-     * hue, 7 saturation, 8 cancel.
+     * Set by adjustColor and copied into the queue when playWindow starts a load: 4 brightness, 5
+     * contrast, 6 hue, 7 saturation, 8 cancel.
      */
     private int adjustType;
     private boolean increase;
+
+    /**
+     * What one load was requested for. It never changes, so neither a later adjustColor nor a new
+     * window selection can affect a load that is already running.
+     */
+    private static class PendingAdjust {
+        final int windex;
+        final int type;
+        final boolean increase;
+
+        PendingAdjust(int windex, int type, boolean increase) {
+            this.windex = windex;
+            this.type = type;
+            this.increase = increase;
+        }
+    }
+
+    /**
+     * Loads still waiting for their result, oldest first.
+     */
+    private final Queue<PendingAdjust> pendingAdjusts = new ArrayDeque<>();
 
     /**
      * One config per window index, created up front so load, save and cancel never meet a null
@@ -80,15 +104,14 @@
 
     }
 
-    private void applyColor() {
-        // The config changed is the currently selected window's, not necessarily the index passed
-        // to adjustColor.
-        int windex = playManager.getSelectedWindow();
+    private void applyColor(int windex, int type, boolean increase) {
+        // The config changed is that of the window the load was requested for, even if another
+        // window has been selected since.
         AV_CFG_ChannelVideoColor color = colorConfigs[windex].getColor();
 
         // Each case steps one field in the first nColorNum entries of stuColor; a type outside 4
         // to 8 changes nothing but still reaches save.
-        switch (adjustType) {
+        switch (type) {
             case 4:
                 for(int i=0;i<color.nColorNum;i++) {
                     AV_CFG_VideoColor colorValue = color.stuColor[i];
@@ -137,6 +160,9 @@
 
     @Override
     public void onGetColorResult(int code) {
+        // Taken off the queue on failure too, so that the next result meets its own request.
+        PendingAdjust pending = pendingAdjusts.poll();
+
         // Failure ends the flow here; on success the dialog stays up while applyColor changes and
         // saves the config.
         if (code != 0) {
@@ -148,7 +174,13 @@
             return;
         }
 
-        applyColor();
+        if (pending == null) {
+            // No load of this instance is waiting, so there is no window to change.
+            viewRef.get().hideProgressDialog();
+            return;
+        }
+
+        applyColor(pending.windex, pending.type, pending.increase);
 
     }
 
@@ -164,12 +196,14 @@
 
         Device device = PlayHelper.getWindowDevice(windowInfo);
         viewRef.get().showProgressDialog(StringResourceIds.common_msg_wait, false);
+        // Queued before the load starts, so that even an immediate result finds its request.
+        pendingAdjusts.add(new PendingAdjust(windex, adjustType, increase));
         colorConfigs[windex].load(device, windowInfo.getChannelNum());
     }
 
     /**
-     * Stored in fields before the load starts because applyColor reads them only when the callback
-     * fires.
+     * Stored in fields before playWindow runs, because playWindow queues them together with the
+     * window index for the load callback.
      */
     public void adjustColor(int windex,int type,boolean increase) {
         adjustType = type;
